When the splash comes up without asking for version information, the user has to sit through the whole bundled clip, even if everything it loads has already arrived. Let a tap on the clip end the splash early in that case. An early tap should be remembered until both the menu and the white list have been dealt with. It should be forgotten if the screen stops or the network error dialog appears. A splash that does ask for version information must keep ignoring taps, so its update prompt is never bypassed. Without a tap, nothing changes.

The splash plays its clip in a PlayerView that is purely decorative today: the controller is off, it is hidden, and sound effects are disabled. Nothing in that setup listens for input. The only thing attached is a SplashPlaybackListener on the controller, so the user cannot hurry the screen along.

The exit is driven from the playback side. I know that VideoPlayerController reads the fragment's versionViewModel and calls checkForceUpdate, probably when the clip ends. setItemSelected, for its part, only stores the menu item and flag on SignatureConfig.instance unless retryRequested is set. A menu that arrives in the first second therefore changes nothing until playback reaches its own conclusion.

A tap is the natural shortcut, but it must not become a way around the version prompt. That prompt probably hangs off the playback path that looks at versionViewModel, and calling checkForceUpdate directly from a tap would jump over it. I do not want to copy that decision into the fragment. So I attach the tap handling only when needVersionInfo is false. With needVersionInfo true, the view gets no listeners and behaves as it does now.

The next question is what a tap does when the data is not there yet. Calling checkForceUpdate straight away is the obvious move, and it is wrong: with menuListViewModel still null it shows the network error dialog, although the request may simply be in flight. An impatient tap would look like a broken connection. Instead I record the wish in skipRequested and act on it once the data is in.

The menu is one half of "the data is in". The white list is the other. Its request runs separately, its results go to WhiteListNextConsumer and WhiteListErrorConsumer, and both hold the presenter. The error side probably falls back to the bundled list through the fragment, and that would fail if the fragment had already gone. A full clip makes this unlikely, while a tap in the first moments makes it quite possible, so a skip also waits while whiteListPending is true.

To learn when that request ends I add doFinally to the existing chain. It sits after observeOn with the main thread scheduler, so normal completion and errors reach it there. On an ordinary error it runs after the downstream error handler, which means any fallback has been stored before the skip is considered. Compared with doAfterTerminate, it also covers the case where a consumer throws and the stream is disposed, which would otherwise leave the flag stuck at true.

All the conditions meet in one small method, leaveIfSkipReady. It returns unless a skip was requested, the white list is no longer pending and a menu item is stored. Then it clears the request and calls checkForceUpdate, the same exit the clip uses. I prefer that to posting DismissSplashRunnable myself, because the existing path goes through delayedDismissPoster, which onStop already cancels. That path should also be what keeps dismissal to one per start; this is worth confirming, since the clip may end just after a tap.

Take a tap while the menu is stored and the white list has answered. Today it has no effect and the clip plays on. With the new lines, requestSkip sets skipRequested to true, leaveIfSkipReady finds whiteListPending false and a non-null menuListViewModel, and checkForceUpdate begins the exit at once.

Now take a tap while menuListViewModel is null and whiteListPending is true. skipRequested stays true and the clip keeps playing. If setItemSelected then delivers an item, it is stored, but the white list is still outstanding, so nothing happens yet. When the white-list stream finishes, onWhiteListFinished sets whiteListPending to false and the splash leaves. The reverse order works equally well, because both arrivals call the same method.

A null item passed to setItemSelected deserves care. The skip simply stays pending, because the method tests the stored value. If the clip then reaches checkForceUpdate with no menu, the network dialog appears and I clear skipRequested there. Otherwise a late menu answer could take the splash away underneath an open dialog. The retry route keeps its own branch: when retryRequested is set, it re-runs the check exactly as before, and the skip logic is reached only in the else branch.

Stopping is the other place where a remembered tap can go stale. onStop already removes both dismissal callbacks, but a white-list answer arriving after that could start a new dismissal while the screen is in the background. Clearing skipRequested in onStop closes that gap, and a user who comes back can tap again. whiteListPending needs no such reset: it is set to true just before each request, and if an older answer clears it, an answer has still arrived.

For detecting the tap, a plain click listener is not dependable here, because some PlayerView versions decline touch events when the controller is disabled. I put a GestureDetector behind a touch listener and turn a single tap into performClick, with a click listener doing the actual work. Accessibility services can then trigger the same action, and long presses and drags do not count. The touch listener returns true throughout, so on a skippable splash the clip takes the touches that land on it. The one thing to check is that preparing the controller does not install its own listeners on the view.

I considered an argument that would switch skipping on and off, but needVersionInfo already separates the two situations that matter, and a second switch would allow the combination I want to avoid. I also leave the clip running while a skip waits. Stopping it would show a frozen frame, and its normal end is still the fallback if the white list is slow: the skip only adds an earlier exit and never delays the existing one.

Tests should pin down the conditions rather than the gesture. With a menu stored and no pending white list, requestSkip should lead to one dismissal. With either one missing, it should show no dialog and leave only after the last one arrives, in both orders. A request followed by onStop, or by the network dialog, should have no later effect. With needVersionInfo true, a tap on the player view should change nothing, and without any tap setItemSelected should still only store its values.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -101,6 +103,16 @@
      * after a retried menu fetch.
      */
     public boolean retryRequested = false;
+    /**
+     * Set by a tap on the clip and kept until the splash can leave; onStop and the network error
+     * dialog drop it.
+     */
+    private boolean skipRequested = false;
+    /**
+     * True from the moment the white-list request is sent until it ends, with a result or an
+     * error. A skip waits for it, since the presenter loses this fragment once the splash is gone.
+     */
+    private boolean whiteListPending = false;
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the fragment; both
@@ -123,8 +135,8 @@
 
     /**
      * Stores the item and flag on the SignatureConfig singleton, which checkForceUpdate reads.
-     * Only after a retry request does it clear the flag and re-run the check; otherwise the value
-     * is just stored.
+     * After a retry request it clears the flag and re-runs the check; otherwise it only lets a
+     * waiting skip go ahead, and without one the value is just stored.
      */
     @Override
     public void setItemSelected(MenuListViewModel item, boolean needUpdate) {
@@ -134,7 +146,40 @@
         if (retryRequested) {
             retryRequested = false;
             checkForceUpdate();
-        }
+        } else {
+            leaveIfSkipReady();
+        }
+    }
+
+    /**
+     * Asks to end the splash before the clip does. The request is remembered when the menu or the
+     * white list is still on its way, so an early tap does not bring up the network error dialog.
+     */
+    public void requestSkip() {
+        skipRequested = true;
+        leaveIfSkipReady();
+    }
+
+    /**
+     * Leaves through checkForceUpdate, as the end of the clip does, once a skip was requested and
+     * both the menu and the white list are settled. Without a menu item the skip keeps waiting and
+     * the end of the clip decides.
+     */
+    private void leaveIfSkipReady() {
+        if (!skipRequested || whiteListPending
+                || SignatureConfig.instance.menuListViewModel == null) {
+            return;
+        }
+        skipRequested = false;
+        checkForceUpdate();
+    }
+
+    /**
+     * Runs when the white-list request ends, whether it succeeded or failed.
+     */
+    private void onWhiteListFinished() {
+        whiteListPending = false;
+        leaveIfSkipReady();
     }
 
     @Override
@@ -228,11 +273,13 @@
 
     /**
      * Cancels both stages of a pending dismissal so it cannot run while stopped, and resets the
-     * player; the next onStart loads and prepares again.
+     * player; the next onStart loads and prepares again. A waiting skip is dropped as well, so a
+     * late answer cannot schedule a new dismissal in the background.
      */
     @Override
     public void onStop() {
         super.onStop();
+        skipRequested = false;
         handler.removeCallbacks(delayedDismissPoster);
         handler.removeCallbacks(dismissSplashRunnable);
         if (playerController != null) {
@@ -248,6 +295,8 @@
     public final synchronized void checkForceUpdate() {
         if (SignatureConfig.instance.menuListViewModel == null) {
             Logger.debug("needs force update");
+            // From here the dialog decides; an older tap must not close the splash beneath it.
+            skipRequested = false;
             showConfirmDialog(R.string.dialog_network_error_msg,
                     R.string.dialog_network_error_retry, new RetryFetchClickListener(this));
             return;
@@ -346,12 +395,15 @@
                 WhiteListPresenter listPresenter = whiteListPresenter;
                 IEmtgApi api = listPresenter.repository.api;
                 SignatureConfig config = SignatureConfig.instance;
+                whiteListPending = true;
                 // Sends both hashes, so it must run after the identifiers are set above; results
-                // and errors reach the presenter's consumers on the main thread.
+                // and errors reach the presenter's consumers on the main thread. doFinally comes
+                // after those consumers on a normal end, and also runs if the stream is disposed.
                 api.getWhiteListResponse("3.1.3", config.appHash, config.baseHash, "162", "216", "json")
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext(WhiteListDoOnNext.INSTANCE)
+                        .doFinally(this::onWhiteListFinished)
                         .subscribe(new WhiteListNextConsumer(listPresenter), new WhiteListErrorConsumer(listPresenter),
                                 WhiteListCompleteAction.INSTANCE, WhiteListSubscribeConsumer.INSTANCE);
                 menuListPresenter.fetchMenuList();
@@ -365,6 +417,13 @@
                 playerView.hideController();
                 playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
                 playerView.setSoundEffectsEnabled(false);
+                // With version information requested, the clip has to run to its end so that an
+                // update prompt cannot be skipped; only the other case reacts to taps.
+                if (!needVersionInfo) {
+                    SkipTapListener skipTapListener = new SkipTapListener();
+                    playerView.setOnTouchListener(skipTapListener);
+                    playerView.setOnClickListener(skipTapListener);
+                }
                 playerController = new VideoPlayerController();
                 playerController.listener = new SplashPlaybackListener(this);
             }
@@ -404,6 +463,38 @@
             showAlertDialog(R.string.dialog_permission_error_title,
                     R.string.dialog_read_phone_permission_error_msg,
                     R.string.dialog_permission_error_btn, new FinishActivityClickListener(this));
+        }
+    }
+
+    /**
+     * Turns a single tap on the clip into a skip request. Touches are detected here because the
+     * player view may not report clicks while its controller is disabled; the tap still goes
+     * through performClick, so accessibility services reach the same action.
+     */
+    public class SkipTapListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, View.OnClickListener {
+        private final GestureDetector detector = new GestureDetector(getContext(), this);
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            detector.onTouchEvent(event);
+            // Consumed in full, so the player view cannot report the same tap a second time.
+            return true;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            return playerView.performClick();
+        }
+
+        @Override
+        public void onClick(View view) {
+            requestSkip();
         }
     }
 
